The company and agenda pickers in the setup and settings screens show every company with every agenda, and there is no way to narrow the list. With many companies, finding the one agenda you need means scrolling and expanding groups by hand. The adapter should accept a search text. It should then show only companies whose name contains that text, each with all of its agendas, plus agendas whose name contains it, listed under their company. Matching should ignore case. Clearing the text should bring the full list back. Screens that never search must behave exactly as they do now.

The adapter serves the expandable list straight from the two structures it is given: `groups`, a list of company titles, and `children`, a map from each title to its agenda titles. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index into those structures directly. Whatever the caller's lists hold is exactly what the list view shows, and there is nothing in between that could hide rows. That is the gap. Both screens build one of these adapters over `companies` and `listDataChild`, and a user with many companies has no way to cut the list down.

I want a filter text that lives in the adapter. I will not ask each screen to keep its own filtered copies of `companies` and `listDataChild` and swap them in. Both screens would need the same matching logic, and whoever owns the lists would have to keep two versions in sync. The adapter already turns those structures into rows, so it is the natural place to narrow them.

The design is a pair of shown structures, `shownGroups` and `shownChildren`, which the four data getters read in place of the originals. When no filter is set, they are the caller's own list and map, the same references as before. A screen that never calls the new method therefore gets exactly today's behaviour, including the NullPointerException for a title with no map entry that the comment in `getChildrenCount` describes. The constructor sets both shown fields to the originals, so nothing is copied up front.

The file header points to a subtlety. The lists are held by reference, and changes show up once the view is told the data changed. Callers probably fill `companies` and `listDataChild` after building the adapter, for example when a load finishes, and then call `notifyDataSetChanged`. If the filtered copies were built only when the filter is set, a later data change would leave them stale. So I override `notifyDataSetChanged` to rebuild the shown structures first and then call the superclass. `setFilter` just stores the text and calls that same method. That gives one path that always reflects the current lists, and the header comment stays true once I extend it to mention the filter.

Matching works like this. The text is trimmed, and a null text counts as empty. When it is empty, the shown fields point back at the originals. Otherwise I lower-case the needle and every title with `Locale.ROOT`, so the result does not depend on the device locale. A company whose title contains the needle is shown with its full agenda list, because typing a company name should reveal everything under it. Any other company is shown only if at least one agenda matches, and then only with the matching agendas, in their original order. A company with no match at all disappears. I use `contains` rather than prefix matching because agenda names can put their distinguishing word anywhere.

Here is an example. Take groups Alpha and Beta, with Alpha mapped to Sales and Stock and Beta mapped to Sales. Today `getGroupCount` is 2, and `getChildrenCount(0)` is 2. With the filter "stock", only Alpha remains, with the single child Stock, so the counts are 1 and 1, and `getChild(0, 0)` gives Stock. With the filter "BET", Alpha has no matching title or agenda and drops out. Beta matches by title, so `getGroup(0)` is Beta and `getChild(0, 0)` is Sales. Setting the filter to "   " trims to empty, and both counts return to 2 with the original references.

On edge cases: a company with a missing map entry still throws under an active filter, because the loop walks its agendas when the title does not match. That keeps the present contract instead of quietly hiding the broken data. Two equal titles share one map entry, so they still share one child list, as the existing comment says. A matched company keeps a reference to the caller's own agenda list, while a partly matched one gets a fresh list of hits. Either way the next `notifyDataSetChanged` rebuilds everything.

Ids need attention. They are positions, and filtering shifts positions just as list changes do, so `hasStableIds` stays false and its comment should name the filter too. A more serious issue is that screens probably resolve a child click by indexing `companies` and `listDataChild` with the click positions. With a filter active, those positions refer to the narrowed rows and would select the wrong agenda. The screens do not filter today, so nothing breaks now. The javadoc on the new method will say that a screen using the filter must read the picked item through `getGroup` and `getChild`, which I will check when wiring a search field into either screen.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. Lists of companies and agendas are small, and the asynchronous path would complicate the interplay with the callers' own `notifyDataSetChanged` calls. A synchronous method is enough here and easier to reason about.

The other places that change are the imports, which gain `ArrayList` and `Locale`, the field declarations, the constructor, and the four getters, which switch to the shown structures. `getGroupId`, `getChildId`, the row building and `isChildSelectable` stay as they are, since the views already go through `getGroup` and `getChild` and pick up filtered rows automatically.

A test should pin down several things. With no filter, the adapter returns the very same objects as the caller's lists, and counts follow later changes after `notifyDataSetChanged`. A title match keeps all agendas, and an agenda match keeps only the hits. Matching ignores case, and a blank or null text restores everything. A company added to the caller's list while a filter is active appears after `notifyDataSetChanged` if it matches. A test should also confirm that a title missing from the map still throws.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
  * titles. Group and child rows share one plain text row built by row, and the ids are just
  * positions. The lists are held by reference, so changes to them show only after the view is told
- * the data changed.
+ * the data changed. An optional filter text narrows the rows; the narrowed rows are rebuilt from the
+ * current lists each time the data is reported changed.
  */
 package cz.zalronix.ekonomreceipt.other;
 
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Companies as groups, their agendas as children.
@@ -24,33 +27,38 @@
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> children;
+    private List<String> shownGroups;
+    private HashMap<String, List<String>> shownChildren;
+    private String filter = "";
 
     public ExpandableListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.shownGroups = groups;
+        this.shownChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group title with no map entry throws NullPointerException. Two equal titles share one
         // child list.
-        return children.get(groups.get(groupPosition)).size();
+        return shownChildren.get(shownGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Ids are positions, which shift when the lists change, so they are not stable.
+     * Ids are positions, which shift when the lists or the filter change, so they are not stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -93,6 +101,57 @@
     }
 
     /**
+     * Narrows the rows to companies whose title contains the text, shown with all their agendas,
+     * and to agendas that contain it, shown under their company. The match ignores case. A null or
+     * blank text shows everything again. Positions passed to the view callbacks then refer to the
+     * narrowed rows, so read the picked agenda through getGroup and getChild.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the narrowed rows from the current lists before the view reloads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shownGroups = groups;
+            shownChildren = children;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<String> matchedGroups = new ArrayList<>();
+        HashMap<String, List<String>> matchedChildren = new HashMap<>();
+        for (String group : groups) {
+            List<String> agendas = children.get(group);
+            if (group.toLowerCase(Locale.ROOT).contains(needle)) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, agendas);
+                continue;
+            }
+            List<String> hits = new ArrayList<>();
+            for (String agenda : agendas) {
+                if (agenda.toLowerCase(Locale.ROOT).contains(needle)) {
+                    hits.add(agenda);
+                }
+            }
+            if (!hits.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, hits);
+            }
+        }
+        shownGroups = matchedGroups;
+        shownChildren = matchedChildren;
+    }
+
+    /**
      * Agendas must be clickable: the screens pick the access on a child click.
      */
     @Override
